Two tests describe failed payments without checking them. The plan-screen test says a failed or cancelled payment leaves the screen open, and the recharge test says a failed payment keeps its screen open for another try. Neither checks that the screen is still open after the failure, or that the price or amount the user sees is still there. A regression that closed the screen or cleared the input would go unnoticed. The tests should pin this down.

In `vipFromTheDetailPagePaysAndMakesTheUserVip`, the user picks row 0 and the test checks that `txtPrice` reads "30元". It then taps `txtConfirm` and answers the payment with "fail", then taps again and answers with "cancel". After each answer it only waits for the toast ("支付失败", "取消支付"). The javadoc says only a success closes the plan screen, and the test asserts `vip.isFinishing()` after the successful payment. The opposite is never checked.

The test taps `txtConfirm` again on the same `vip` activity after each failure. If a failure finished the activity, the follow-up tap would probably still reach a view on a dying screen, and the test could pass. The price label could also be wiped, leaving the user looking at an empty price before retrying. `rechargePaysThroughPingpp` has the same gap. Its comment says a failed payment keeps the recharge screen open for another try, yet after `pay(recharge, "fail")` it goes straight to the next confirm. It never checks that the screen survived or that the "50" typed into `etAmount` is still there.

So after each unsuccessful answer I assert `assertFalse(...isFinishing())`. I also check the text the user sees: `txtPrice` still reads "30元" after both the fail and the cancel, and `etAmount` still holds "50" after the fail. Checking only `isFinishing` would let a screen that stays open but resets its selection slip through. The user-facing text is what tells them the retry will charge the same plan or amount. I use the existing `text` helper rather than reaching into the list's checked position, because the test already reads `txtPrice` that way. The amount field is an `EditText`, and `text` probably reads any `TextView` the same way.

For example, in the VIP test, after "支付失败" today nothing is checked. With the new checks, `vip.isFinishing()` must be false and `text(vip, R.id.txtPrice)` must equal "30元". The same two checks run after "取消支付". In the recharge test, after "支付失败", `recharge.isFinishing()` must be false and `text(recharge, R.id.etAmount)` must equal "50". The later `assertTrue(...isFinishing())` after success is unchanged, so the pair now fixes both sides of the rule the comments state.

`assertFalse` is not yet imported, so it joins the static JUnit imports. The recharge comment gains a mention of the amount staying, so it matches the new check. The events test also reuses its dialog after a failure. I leave it alone: nothing there states that the screen stays open, and these checks are about the two screens whose comments already promise it. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.ixvafen.xunta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +53,16 @@
         click(vip, R.id.txtConfirm);
         pay(vip, "fail");
         waitForToast("支付失败");
+        // A failed payment leaves the plan screen open with the chosen plan's price still shown,
+        // so 确定 can be tapped again without picking the row anew.
+        assertFalse(vip.isFinishing());
+        assertEquals("30元", text(vip, R.id.txtPrice));
         click(vip, R.id.txtConfirm);
         pay(vip, "cancel");
         waitForToast("取消支付");
+        // A cancelled payment likewise keeps the screen and the price the user is about to pay.
+        assertFalse(vip.isFinishing());
+        assertEquals("30元", text(vip, R.id.txtPrice));
         // Checked after both unpaid answers: neither changes the member's status.
         click(main, R.id.menu_four);
         waitFor("my tab", () -> "普通会员".equals(text(main, R.id.txtVip)));
@@ -174,7 +182,8 @@
     }
 
     /**
-     * A failed payment keeps the recharge screen open for another try; only success closes it.
+     * A failed payment keeps the recharge screen open, with the amount the user typed, for another
+     * try; only success closes it.
      */
     @Test
     public void rechargePaysThroughPingpp() throws Exception {
@@ -186,6 +195,9 @@
         click(recharge, R.id.txtConfirm);
         pay(recharge, "fail");
         waitForToast("支付失败");
+        // The screen is still open and the amount need not be typed again before the retry.
+        assertFalse(recharge.isFinishing());
+        assertEquals("50", text(recharge, R.id.etAmount));
         click(recharge, R.id.txtConfirm);
         pay(recharge, "success");
         waitForToast("支付成功");
